The BaseInfo header struct declares wire descriptors for twelve string fields, ids 1 to 12, but only six of them can hold a value. The other six (user_id, ip, signature, length, checksum and codex) can never be set or sent, and hashCode and toString hard-code them as absent. Callers that build the header for sendAppLogs should be able to fill in any of the twelve fields. Each field should then be sent, compared, hashed and printed like the existing six. Headers that leave the new fields unset must behave exactly as they do today.

The struct already describes its full wire shape. There are twelve TField descriptors, all type 11 and numbered 1 to 12, but only six public String members back them: ts, version, appkey, devidmd5, serialNum and guid. The remaining descriptors, USER_ID_FIELD_DESC, IP_FIELD_DESC, SIGNATURE_FIELD_DESC, LENGTH_FIELD_DESC, CHECKSUM_FIELD_DESC and CODEX_FIELD_DESC, are never passed to writeFieldBegin. The rest of the class works around the gap. hashCode pushes a literal false where those ids would go, and toString prints a literal "null" after their wire names. The class comment states this outright: the six ids without a member appear only as descriptors.

The practical result is that a caller has no way to put a user id, ip, signature, length, checksum or codex into the header. The receiving side already knows these ids, since the descriptors carry them, so nothing on the wire stops them from being sent. Only the Java side is missing. Instances are built by assigning public fields directly. The network utility, for example, sets ts, version, appkey, serialNum, devidmd5 and guid one by one. So the natural way to support the other fields is to give them public members of the same kind.

I add six public String members: userId, ip, signature, length, checksum and codex. The names follow the existing mapping, where serial_num became serialNum. They sit in id order among the existing members. The member comment already says null means unset, and that rule carries over without change. Each new member also gets a private isSet helper returning non-null, like the existing six. isEqualTo and hashCode go through those helpers, while write repeats the null test inline. I keep both habits for the new fields.

I considered a more general route: a table or map keyed by field id, with the per-field code driven by a loop. It would shrink the class, but it would change how callers assign fields. They write baseInfo.guid = ... today, and that has to keep compiling and behaving the same. Every existing method in this class spells out each field explicitly. Following that pattern keeps the file uniform and makes each id easy to audit against its descriptor. So the new fields get the same explicit blocks as the old ones.

In write, the order matters. The method comment promises ascending id order, and the current emission is 1, 2, 3, 4, 8, 10. Thrift readers usually tolerate any order, but keeping ascending ids is the documented contract. So user_id, ip and signature go between the devidmd5 block and the serialNum block. length goes between serialNum and guid, and checksum and codex go after guid, before writeFieldStop. Each block skips a null member, so an instance with only the old six fields set produces exactly the same bytes as today.

That last point is the compatibility argument for the wire format. No descriptor changes its name, type code or id. A new field reaches the receiver only when a caller sets it. The stop marker and writeStructEnd stay where they are. The method comment needs to say 1 to 12 instead of listing the six ids.

For isEqualTo I reuse the existing shape: both unset matches, one side set fails, both set compares with String.equals. The new checks go in id order alongside the existing ones, reusing flag3 and flag4 as the later blocks already do. The early-return behaviour stays the same: the first difference in id order decides the result. One consequence is that two instances differing only in, say, signature used to compare equal, and now they do not. That is intended, because they would serialize differently. The javadoc sentence saying the unmodeled ids take no part becomes false, so I replace it.

hashCode is the part where compatibility is easiest to get wrong. The builder currently receives, in order: a presence flag and optional value for ids 1 to 4, three literal falses, the serialNum flag and value, one false, the guid flag and value, and two falses. I replace each literal false with the field's isSet result, followed by its value when set. When a new field is null, isSet returns false, so the builder receives the same false as before and nothing after it. The hash of any instance that leaves the new fields unset is therefore unchanged. That matters if instances are held in hashed collections across this change. The comments about constant falses standing in for missing members go away, since no member is missing any more.

toString already prints all twelve wire names in id order, so its layout stays. The six literal "null" entries become the same null-or-value branch the existing fields use. The javadoc loses its clause about ids without a member.

Take a header built by assigning its public fields directly, with ts "1" and the others unset. Under the present lines toString gives "BaseInfo(ts:1, version:null, appkey:null, devidmd5:null, user_id:null, ip:null, signature:null, serial_num:null, length:null, guid:null, checksum:null, codex:null)". Under the new lines the text is identical, because every new member is null. write emits only field 1 and then the stop marker, both before and after.

Now take the same header with signature set to "abc". Today that cannot be expressed at all: there is no member to assign, and write never touches id 7. With the new lines, write emits field 1, then field 7 as a string "abc", then the stop marker. toString shows "signature:abc" in the seventh position. hashCode appends true and "abc" where it used to append false. isEqualTo against a copy without the signature returns false at the signature check, after ts through ip have matched.

The class comment at the top and the class javadoc both describe the six-of-twelve split and need updating. The first says which fields are modeled and how unmodeled ids appear. The second lists only six members. Both should now say that all twelve ids have members. They should keep the statements that remain true: null means unset, write omits unset fields, two unset fields are equal, and hashCode folds in a presence flag.

There are no new imports. Everything uses TProtocol.writeString, the existing descriptors and HashCodeBuilder as they are already used. SendAppLogsArgs calls write and isEqualTo on its nested baseInfo. It keeps working unchanged and now carries the extra fields when they are set. The sendAppLogs signature does not change.

A test should pin down several things. An instance with only the original six fields set must serialize to the same field sequence as before, and its hashCode and toString must not change. Setting each new field alone must emit exactly that id, in ascending position relative to the others. Two instances that differ only in one new field must be unequal, and both-null must still count as equal. Round-tripping through a memory transport with the binary protocol would confirm the ids by reading the field headers back.

@@ -1,10 +1,10 @@
 /*
- * Holds the six modeled string fields of a Thrift header struct and serializes them with write,
+ * Holds all twelve string fields of a Thrift header struct and serializes them with write,
  * while isEqualTo, equals, hashCode and toString walk the twelve field ids in the same order. A
  * null member means the field is unset: write omits it, isEqualTo treats two unset fields as
- * equal, and hashCode folds a presence flag in before each value. The six ids without a member
- * appear only as descriptors, as constant false flags in hashCode and as literal null entries in
- * toString. Callers build an instance by assigning the public fields directly.
+ * equal, and hashCode folds a presence flag in before each value. Every id from 1 to 12 has a
+ * public member, so callers build an instance by assigning the public fields directly and leave
+ * null any field they do not send.
  */
 package com.quasavex.nest.appinfo;
 
@@ -17,8 +17,8 @@
 import org.apache.thrift.protocol.TStruct;
 
 /**
- * Header struct sent with sendAppLogs. The descriptors cover twelve string fields, ids 1 to 12,
- * but only six have members: ts, version, appkey, devidmd5, serialNum and guid.
+ * Header struct sent with sendAppLogs. It models twelve string fields, ids 1 to 12: ts, version,
+ * appkey, devidmd5, userId, ip, signature, serialNum, length, guid, checksum and codex.
  */
 public class BaseInfo implements Serializable, Cloneable {
     /**
@@ -47,8 +47,14 @@
     public String version;
     public String appkey;
     public String devidmd5;
+    public String userId;
+    public String ip;
+    public String signature;
     public String serialNum;
+    public String length;
     public String guid;
+    public String checksum;
+    public String codex;
 
     /**
      * Each isSet helper reports presence as non-null; isEqualTo and hashCode rely on them, while
@@ -70,16 +76,40 @@
         return devidmd5 != null;
     }
 
+    private boolean isSetUserId() {
+        return userId != null;
+    }
+
+    private boolean isSetIp() {
+        return ip != null;
+    }
+
+    private boolean isSetSignature() {
+        return signature != null;
+    }
+
     private boolean isSetSerialNum() {
         return serialNum != null;
     }
 
+    private boolean isSetLength() {
+        return length != null;
+    }
+
     private boolean isSetGuid() {
         return guid != null;
     }
 
-    /**
-     * Emits fields in ascending id order (1, 2, 3, 4, 8, 10) and skips any null member, so the
+    private boolean isSetChecksum() {
+        return checksum != null;
+    }
+
+    private boolean isSetCodex() {
+        return codex != null;
+    }
+
+    /**
+     * Emits fields in ascending id order, 1 to 12, and skips any null member, so the
      * receiver sees that field as absent.
      */
     public final void write(TProtocol protocol) throws TException {
@@ -108,15 +138,51 @@
             protocol.writeFieldEnd();
         }
 
+        if (userId != null) {
+            protocol.writeFieldBegin(USER_ID_FIELD_DESC);
+            protocol.writeString(this.userId);
+            protocol.writeFieldEnd();
+        }
+
+        if (ip != null) {
+            protocol.writeFieldBegin(IP_FIELD_DESC);
+            protocol.writeString(this.ip);
+            protocol.writeFieldEnd();
+        }
+
+        if (signature != null) {
+            protocol.writeFieldBegin(SIGNATURE_FIELD_DESC);
+            protocol.writeString(this.signature);
+            protocol.writeFieldEnd();
+        }
+
         if (serialNum != null) {
             protocol.writeFieldBegin(SERIAL_NUM_FIELD_DESC);
             protocol.writeString(serialNum);
             protocol.writeFieldEnd();
         }
 
+        if (length != null) {
+            protocol.writeFieldBegin(LENGTH_FIELD_DESC);
+            protocol.writeString(this.length);
+            protocol.writeFieldEnd();
+        }
+
         if (guid != null) {
             protocol.writeFieldBegin(GUID_FIELD_DESC);
             protocol.writeString(this.guid);
+            protocol.writeFieldEnd();
+        }
+
+        if (checksum != null) {
+            protocol.writeFieldBegin(CHECKSUM_FIELD_DESC);
+            protocol.writeString(this.checksum);
+            protocol.writeFieldEnd();
+        }
+
+        if (codex != null) {
+            protocol.writeFieldBegin(CODEX_FIELD_DESC);
+            protocol.writeString(this.codex);
             protocol.writeFieldEnd();
         }
 
@@ -129,7 +195,7 @@
     /**
      * Returns at the first difference: a field unset on both sides matches, set on one side only
      * fails, and set on both is compared with String.equals. For example, ts "1" against an unset
-     * ts returns false before version is examined. The unmodeled ids take no part.
+     * ts returns false before version is examined. All twelve ids are compared in id order.
      */
     public final boolean isEqualTo(BaseInfo that) {
         if (that == null) {
@@ -184,6 +250,42 @@
             }
         }
 
+        flag3 = this.isSetUserId();
+        flag4 = that.isSetUserId();
+        if (flag3 || flag4) {
+            if (!flag3 || !flag4) {
+                return false;
+            }
+
+            if (!this.userId.equals(that.userId)) {
+                return false;
+            }
+        }
+
+        flag3 = this.isSetIp();
+        flag4 = that.isSetIp();
+        if (flag3 || flag4) {
+            if (!flag3 || !flag4) {
+                return false;
+            }
+
+            if (!this.ip.equals(that.ip)) {
+                return false;
+            }
+        }
+
+        flag3 = this.isSetSignature();
+        flag4 = that.isSetSignature();
+        if (flag3 || flag4) {
+            if (!flag3 || !flag4) {
+                return false;
+            }
+
+            if (!this.signature.equals(that.signature)) {
+                return false;
+            }
+        }
+
         flag3 = this.isSetSerialNum();
         flag4 = that.isSetSerialNum();
         if (flag3 || flag4) {
@@ -196,6 +298,18 @@
             }
         }
 
+        flag3 = this.isSetLength();
+        flag4 = that.isSetLength();
+        if (flag3 || flag4) {
+            if (!flag3 || !flag4) {
+                return false;
+            }
+
+            if (!this.length.equals(that.length)) {
+                return false;
+            }
+        }
+
         flag3 = this.isSetGuid();
         flag4 = that.isSetGuid();
         if (flag3 || flag4) {
@@ -204,6 +318,30 @@
             }
 
             if (!this.guid.equals(that.guid)) {
+                return false;
+            }
+        }
+
+        flag3 = this.isSetChecksum();
+        flag4 = that.isSetChecksum();
+        if (flag3 || flag4) {
+            if (!flag3 || !flag4) {
+                return false;
+            }
+
+            if (!this.checksum.equals(that.checksum)) {
+                return false;
+            }
+        }
+
+        flag3 = this.isSetCodex();
+        flag4 = that.isSetCodex();
+        if (flag3 || flag4) {
+            if (!flag3 || !flag4) {
+                return false;
+            }
+
+            if (!this.codex.equals(that.codex)) {
                 return false;
             }
         }
@@ -248,34 +386,60 @@
             builder.append(this.devidmd5);
         }
 
-        // Ids 5, 6 and 7 have no member, so a constant false stands in for each to keep the
-        // sequence aligned with the twelve ids.
-        builder.append(false);
-        builder.append(false);
-        builder.append(false);
+        flag1 = this.isSetUserId();
+        builder.append(flag1);
+        if (flag1) {
+            builder.append(this.userId);
+        }
+
+        flag1 = this.isSetIp();
+        builder.append(flag1);
+        if (flag1) {
+            builder.append(this.ip);
+        }
+
+        flag1 = this.isSetSignature();
+        builder.append(flag1);
+        if (flag1) {
+            builder.append(this.signature);
+        }
+
         flag1 = this.isSetSerialNum();
         builder.append(flag1);
         if (flag1) {
             builder.append(this.serialNum);
         }
 
-        // Constant false for id 9, which has no member.
-        builder.append(false);
+        flag1 = this.isSetLength();
+        builder.append(flag1);
+        if (flag1) {
+            builder.append(this.length);
+        }
+
         flag1 = this.isSetGuid();
         builder.append(flag1);
         if (flag1) {
             builder.append(this.guid);
         }
 
-        // Constant false for ids 11 and 12, which close the twelve-id sequence.
-        builder.append(false);
-        builder.append(false);
+        flag1 = this.isSetChecksum();
+        builder.append(flag1);
+        if (flag1) {
+            builder.append(this.checksum);
+        }
+
+        flag1 = this.isSetCodex();
+        builder.append(flag1);
+        if (flag1) {
+            builder.append(this.codex);
+        }
+
         return builder.toHashCode();
     }
 
     /**
-     * Lists all twelve fields by wire name in id order, printing null for unset members and for
-     * the six ids without a member, e.g. BaseInfo(ts:1, version:null, ...).
+     * Lists all twelve fields by wire name in id order, printing null for unset members, e.g.
+     * BaseInfo(ts:1, version:null, ...).
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("BaseInfo(");
@@ -312,13 +476,28 @@
 
         builder.append(", ");
         builder.append("user_id:");
-        builder.append("null");
+        if (this.userId == null) {
+            builder.append("null");
+        } else {
+            builder.append(this.userId);
+        }
+
         builder.append(", ");
         builder.append("ip:");
-        builder.append("null");
+        if (this.ip == null) {
+            builder.append("null");
+        } else {
+            builder.append(this.ip);
+        }
+
         builder.append(", ");
         builder.append("signature:");
-        builder.append("null");
+        if (this.signature == null) {
+            builder.append("null");
+        } else {
+            builder.append(this.signature);
+        }
+
         builder.append(", ");
         builder.append("serial_num:");
         if (this.serialNum == null) {
@@ -329,7 +508,12 @@
 
         builder.append(", ");
         builder.append("length:");
-        builder.append("null");
+        if (this.length == null) {
+            builder.append("null");
+        } else {
+            builder.append(this.length);
+        }
+
         builder.append(", ");
         builder.append("guid:");
         if (this.guid == null) {
@@ -340,10 +524,20 @@
 
         builder.append(", ");
         builder.append("checksum:");
-        builder.append("null");
+        if (this.checksum == null) {
+            builder.append("null");
+        } else {
+            builder.append(this.checksum);
+        }
+
         builder.append(", ");
         builder.append("codex:");
-        builder.append("null");
+        if (this.codex == null) {
+            builder.append("null");
+        } else {
+            builder.append(this.codex);
+        }
+
         builder.append(")");
         return builder.toString();
     }
